Encrypted photos and downloaded files are tied forever to the key string they were written with, and encrypted strings to the key they were encrypted with. When that key changes, for example because the user's password changes, everything already stored becomes unreadable. Callers would have to decrypt to a second file and encrypt again themselves. We want a supported way to move a stored string, or a stored encrypted file in place, from an old key to a new one. The stored format must stay the same. Plain data must never be written to disk. A failed or wrong-key attempt must leave the original untouched.

The class has two separate families of encryption. Strings go through `encrypt` and `decrypt` with a `SecretKey`, and the result is a Base64 string holding a 16-byte IV followed by the AES/CBC/PKCS5 ciphertext. Files go through `encryptedStream`, `encryptStream` and `decryptedStream` with a plain key string. That string is turned into an AES key by `getStreamKey`, which is the SHA-256 of its UTF-8 bytes. The file again starts with its 16-byte IV. In both families the key is fixed at the moment the data is written, and nothing offers a way to carry existing data over to a different key.

The program uses this heavily for photos. Bitmaps are saved through `encryptedStream` with an encoding key. Downloads go through `encryptStream`. The preview and the upload command read photos back through `decryptedStream`, with a key that probably comes from something like the user's credentials. If that key is ever replaced, every stored photo silently becomes undecryptable. The only workaround today is for each caller to open a `decryptedStream`, pipe it into an `encryptedStream` on a second file and swap the files itself. That is exactly the kind of fiddly, error-prone code that belongs here, next to the format it depends on.

For strings the need is small. A `reencrypt(oldKey, newKey, encryptedValue)` that decrypts with the old key and encrypts with the new one keeps the same contract as `decrypt`: null in gives null out, and a value that cannot be decrypted gives null, already logged by `decrypt`. Take a value such as "abc" encrypted under the old key. It is 16 bytes of IV plus one 16-byte padded block, 32 bytes, so 44 Base64 characters. Re-encrypting gives another 44-character string, with a fresh IV, that `decrypt(newKey, …)` turns back into "abc". Today the only way to get that is for the caller to chain both calls.

Files are where the real work is. I don't want to compose `decryptedStream` and `encryptedStream`, for two reasons. First, the plain bytes would flow through a `CipherInputStream`. Depending on the platform version, that stream can swallow a padding failure at the end of the data. Then a file written with a different key would be "re-encrypted" into garbage and the original destroyed. Second, it would force an intermediate file or in-memory copy, and these are photos.

Instead, I drive two `Cipher` objects directly. The first decrypts with the old key and the old IV. The second encrypts with the new key and a freshly drawn IV. Each buffer read from the file goes through `decrypt.update`, and its output goes through `encrypt.update`. At the end, `decrypt.doFinal()` runs the padding check explicitly, and its remainder is fed into the encryptor before `encrypt.doFinal()`.

`Cipher.update` on a block cipher returns null when the input does not yet complete a block. It also rejects a null input. So the chaining goes through a small helper that skips empty or null pieces, and another that writes only non-null output. Any `GeneralSecurityException` from `doFinal`, such as a `BadPaddingException` or an `IllegalBlockSizeException`, is wrapped in an `IOException`. That matches how `encryptedStream` and `decryptedStream` already report crypto failures.

The output goes to a temporary file next to the original, named after it with a ".reencrypt" suffix. It starts with the new IV, so its layout is exactly what `encryptedStream` writes and what `decryptedStream` reads. Nothing about the stored format changes. Only when every byte has passed through both ciphers, and both streams are closed, does the temporary file get renamed over the original. On Android's file systems a rename replaces the target in one step. So at any moment the path holds either the complete old file or the complete new one, never a half-written mix. If the rename fails, I throw an `IOException` naming the path rather than pretending success.

The cleanup is careful about partial states. The input and output streams are nulled out once closed normally, and closed silently in `finally` only if still open. A flag records whether the replacement happened. If it did not, for whatever reason, the temporary file is deleted. If the source file does not exist, the `FileInputStream` constructor throws before any temporary file is created, and the delete is harmless. A stale temporary file from an earlier crash is simply overwritten by `FileOutputStream`.

Reading the 16-byte IV is now needed in two places. `decryptedStream` currently has its own loop: it calls `is.read(iv, read, IV_LENGTH - read)` until 16 bytes are in, and closes the stream and throws "Encrypted file is too short: " plus the absolute path if the input ends first. I move that loop into a private `readFully` that fills a buffer and returns false on early end of input. `decryptedStream` keeps its own behaviour around it: it still closes the stream and throws the identical message. The new file method throws the same message for a file shorter than its IV, so both paths read alike.

Edge cases follow from the cipher mode. A stream file of 100 plaintext bytes written by `encryptedStream` is 16 bytes of IV plus 112 bytes of ciphertext, 128 bytes in all. After `reencryptFile(oldKey, newKey, file)` it is still 128 bytes: a new 16-byte IV and 112 bytes that `decryptedStream(newKey, file)` turns back into the same 100 bytes. Under the present code, `decryptedStream(newKey, file)` on the old file would instead produce nonsense or fail.

If the old key string is wrong, the last block almost certainly fails the PKCS5 padding check in `doFinal`. Not with certainty, since a random last block can occasionally look padded, so the documentation says "usually". The result is an `IOException`, an untouched original, and no temporary file left behind. A truncated file whose ciphertext is not a multiple of 16 bytes fails in `doFinal` with an illegal block size, and is handled the same way. Passing the same string as old and new key works and merely refreshes the IV.

Only the `java.io.FileOutputStream` import is new. Everything else is already used in the class: `Cipher`, `getCipher`, `getStreamKey`, `RANDOM`, `IOUtils.closeSilently`. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence saying data can be moved between keys without the plain data reaching the disk, which is now true for both strings and files.

A test should pin down several things. A file written with `encryptStream` under key A, then moved to key B, reads back identically through `decryptedStream` with B, and its first 16 bytes differ from before. Moving it with a wrong old key throws and leaves the file byte-for-byte unchanged, with no ".reencrypt" sibling left over. A file shorter than 16 bytes gives the "too short" message. For strings, `reencrypt` returns null for null and for a value encrypted under another key, and otherwise round-trips through `decrypt` with the new key.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,8 @@
 /**
  * Password hashes and keys for the signed-in user, and AES encryption of strings and files.
  * Encrypted data starts with its random 16-byte IV. Strings travel as Base64 without line breaks.
+ * Data encrypted with one key can be moved to another key, for strings and for files, without
+ * the plain data ever reaching the disk.
  */
 public final class EncryptionUtils {
 
@@ -111,6 +114,15 @@
     }
 
     /**
+     * Decrypts the value with the old key and encrypts it again with the new one, with a fresh
+     * IV. Returns null when the value is null, or can't be decrypted with the old key.
+     */
+    public static String reencrypt(final SecretKey oldKey, final SecretKey newKey, final String encryptedValue) {
+        final String value = decrypt(oldKey, encryptedValue);
+        return value == null ? null : encrypt(newKey, value);
+    }
+
+    /**
      * Encrypts everything the input holds into the output with the key string, then closes the
      * output.
      */
@@ -150,20 +162,67 @@
     public static InputStream decryptedStream(final String key, final File file) throws IOException {
         final InputStream is = new FileInputStream(file);
         final byte[] iv = new byte[IV_LENGTH];
-        int read = 0;
-        while (read < IV_LENGTH) {
-            final int count = is.read(iv, read, IV_LENGTH - read);
-            if (count == -1) {
-                IOUtils.closeSilently(is);
-                throw new IOException("Encrypted file is too short: " + file.getAbsolutePath());
-            }
-            read += count;
+        if (!readFully(is, iv)) {
+            IOUtils.closeSilently(is);
+            throw new IOException("Encrypted file is too short: " + file.getAbsolutePath());
         }
         try {
             return new CipherInputStream(is, getCipher(Cipher.DECRYPT_MODE, getStreamKey(key), iv));
         } catch (GeneralSecurityException e) {
             IOUtils.closeSilently(is);
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Moves a file written through encryptedStream or encryptStream from the old key string to
+     * the new one, with a fresh IV. The data goes block by block into a temporary file next to
+     * the original, which takes the original's place only once all of it has decrypted with the
+     * old key. On failure the original file stays as it was and an IOException is thrown; a file
+     * written with another key usually fails its padding check and is reported that way.
+     */
+    public static void reencryptFile(final String oldKey, final String newKey, final File file) throws IOException {
+        final File temp = new File(file.getParentFile(), file.getName() + ".reencrypt");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean replaced = false;
+        try {
+            is = new FileInputStream(file);
+            final byte[] oldIv = new byte[IV_LENGTH];
+            if (!readFully(is, oldIv)) {
+                throw new IOException("Encrypted file is too short: " + file.getAbsolutePath());
+            }
+            final byte[] newIv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(newIv);
+            final Cipher decrypt;
+            final Cipher encrypt;
+            try {
+                decrypt = getCipher(Cipher.DECRYPT_MODE, getStreamKey(oldKey), oldIv);
+                encrypt = getCipher(Cipher.ENCRYPT_MODE, getStreamKey(newKey), newIv);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            os = new FileOutputStream(temp);
+            os.write(newIv);
+            transform(decrypt, encrypt, is, os);
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace encrypted file: " + file.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (is != null) {
+                IOUtils.closeSilently(is);
+            }
+            if (os != null) {
+                IOUtils.closeSilently(os);
+            }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -180,10 +239,53 @@
         return cipher;
     }
 
+    /**
+     * Runs everything the input holds through the decrypting cipher and then the encrypting one
+     * into the output. Throws when the input doesn't decrypt to complete data.
+     */
+    private static void transform(final Cipher decrypt, final Cipher encrypt, final InputStream is, final OutputStream os) throws IOException {
+        final byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                writeIfAny(os, update(encrypt, decrypt.update(buffer, 0, count)));
+            }
+            writeIfAny(os, update(encrypt, decrypt.doFinal()));
+            writeIfAny(os, encrypt.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static byte[] update(final Cipher cipher, final byte[] input) {
+        return input == null || input.length == 0 ? null : cipher.update(input);
+    }
+
+    private static void writeIfAny(final OutputStream os, final byte[] bytes) throws IOException {
+        if (bytes != null) {
+            os.write(bytes);
+        }
+    }
+
     private static String toBase64(final byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Fills the buffer from the input; false when the input ends first.
+     */
+    private static boolean readFully(final InputStream is, final byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            final int count = is.read(buffer, read, buffer.length - read);
+            if (count == -1) {
+                return false;
+            }
+            read += count;
+        }
+        return true;
+    }
+
     private EncryptionUtils() {
         // intentionally empty
     }
